In a right-to-left layout, a horizontal card menu panel closes the wrong way. It decides which side its content is on from the child order. A horizontal LinearLayout puts the first child on the right in RTL, so closing slides the panel left and pushes the handle off screen, and the menu cannot be reopened. Closing should slide the content past the edge it actually sits against, with the handle left visible.

`getClosedOffset` picks the direction of the slide with `indexOfChild(mContent) < indexOfChild(mHandle)`. When that is true it returns a negative size, so the panel moves up or left. The child index matches what is on screen in a vertical panel and in a left-to-right horizontal one. In a right-to-left layout, a horizontal LinearLayout places its children from the right, so index order and screen order are reversed. Take an RTL horizontal panel: content is child 0, 200 px wide with no margins, and the handle is child 1, 40 px wide. After layout the handle's left is 0 and the content's left is 40. The present code sees content first and returns -200. The handle ends up at -200 to -160, fully off screen, the content is hidden, and nothing is left to tap. The intended result is +200: the content goes past the right edge and the handle stays at 200 to 240.

One fix would be to flip the index comparison when the layout direction is RTL and the orientation is horizontal. That needs `getLayoutDirection`, which needs a newer API level than `withEndAction`, so I would have to guard it by version. It also bakes in an assumption about how LinearLayout orders children. The simpler and more direct approach is to compare where the two children were actually laid out: `getTop` for a vertical panel and `getLeft` for a horizontal one. Translation does not affect these values, so the comparison holds while the panel is slid. The content stays laid out while INVISIBLE, so its position is still valid when closed.

Before the first layout both positions are 0. In that case I fall back to the child order, which gives the old answer. The content's size is 0 anyway at that point, so only its margins go into the offset either way. `setOpen` only animates once the panel has a height, and `onLayout` calls `super.onLayout` before it reapplies `getClosedOffset`, so real positions are in place whenever the offset matters. Without a handle the content still counts as first, as before. A horizontal RTL panel with no handle therefore keeps sliding left. Vertical panels and left-to-right horizontal panels give the same result as today, because their screen order equals their index order.

I put the decision in a small private helper next to `setSlideOffset` and call it from `getClosedOffset`. The Javadoc of `getClosedOffset` gets the words "as laid out on screen", so it says what now decides the side. No public signature changes, and the `mainPanel` fields in the card menus keep working unchanged.

A test should cover these cases. An RTL horizontal panel with content before the handle in XML should close to +content width with the handle still inside the panel bounds. The same panel in LTR should still close to -content width. A vertical panel should be unchanged in both orders. Calling `setOpen(false, false)` before layout should yield the correct positive offset once `onLayout` runs.

@@ -101,10 +101,10 @@
 
     /**
      * How far the panel moves to hide its content: the content's size with its margins, towards
-     * the side the content is on.
+     * the side the content is on as laid out on screen.
      */
     float getClosedOffset() {
-        boolean isContentFirst = mHandle == null || indexOfChild(mContent) < indexOfChild(mHandle);
+        boolean isContentFirst = isContentFirst();
 
         float size;
         if (getOrientation() == LinearLayout.VERTICAL)
@@ -129,4 +129,28 @@
         else
             setTranslationX(offset);
     }
+
+    /**
+     * Whether the content sits before the handle on screen: above it in a vertical panel, left of
+     * it in a horizontal one. The laid-out positions decide, since a horizontal LinearLayout
+     * places its children from the right in a right-to-left layout; child order is only the
+     * fallback before the first layout. Without a handle the content counts as first.
+     */
+    private boolean isContentFirst() {
+        if (mHandle == null)
+            return true;
+
+        int contentPos, handlePos;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            contentPos = mContent.getTop();
+            handlePos = mHandle.getTop();
+        } else {
+            contentPos = mContent.getLeft();
+            handlePos = mHandle.getLeft();
+        }
+        if (contentPos != handlePos)
+            return contentPos < handlePos;
+
+        return indexOfChild(mContent) < indexOfChild(mHandle);
+    }
 }
